The student bottom bar can show which tab is selected, but not that something is waiting on another tab. New classwork or an unfinished quiz stays hidden until the student opens the right screen. Let whoever shows the bar supply an optional number per tab and draw it as a small badge on that tab's icon. Show 1 to 9 as they are and anything higher as "9+"; zero, negative or missing numbers draw nothing. Screen readers should hear the tab name with the exact number. Tabs must not move or resize, and existing callers should see no difference.

The bar takes three things today: the selected tab, a selection callback and a modifier. Everything that varies inside the loop comes from t itself or from comparing t with selected. isSelected feeds contentColour, and that tints the icon. Nothing in the signature lets a caller say that Classes has three new items, so the bar cannot show it however the screen around it is written. The gap is in the input first and in the drawing second.

I want the caller to own the numbers. The bar is a stateless composable that is told what is selected, and counts should arrive the same way. A map from StudentTab to Int fits, because most tabs will probably have nothing to report and can simply be absent. The alternative is a count on StudentTab itself, but that type describes which tabs exist, and a changing number on an enum entry would be shared mutable state that Compose does not observe.

The new parameter, badgeCounts, goes last and defaults to an empty map. Putting it after modifier matters: a call that passes its first three arguments by position keeps its meaning, and one that uses names is also untouched. With the default, every lookup gives null, the count becomes zero, no badge is composed and no description is set.

A small function decides what the badge says, and it returns null when there is nothing to draw. That keeps the threshold in one place, so the loop only asks whether there is text. Treating negative numbers like zero is deliberate. A count worked out by subtraction can briefly dip below zero, and a badge reading "-1" helps nobody. Throwing would be worse, since a decoration should not take down the navigation.

Large numbers need a limit because the badge shares a small space with a 22dp glyph. Two characters are as wide as I want it to get, so 9 is the last number spelled out and 10 becomes "9+". A limit of 99 is common elsewhere, but "99+" would cover much more of the icon, and the icon is what makes the tab recognisable at a glance.

Take a caller that wants to report 3 for CLASSES and 12 for PRACTICE. Under the present signature there is nowhere to put either number, and both tabs render exactly as they do with nothing waiting. With the parameter in place, the CLASSES lookup gives 3 and the text "3", while PRACTICE gives 12 and the text "9+". HOME is missing from the map, falls back to 0, gets null and draws only its icon.

For placement I put the badge inside the box that already holds the icon, aligned to its top end. The neighbouring comment says that box always takes a fixed 28dp, which is what keeps icon and label at the same height across states. A child of a fixed-size box cannot push that box outwards, so a badge appearing or vanishing leaves the label where it is. Placing it beside the label would change the width of a centred line and make the text jump sideways. It comes after the icon in the box, so it paints on top of it.

Material has its own badge component, and I considered it. Drawing a box with a background is closer to how this bar already works, since it takes colours and shapes from LocalStudentTokens. It also avoids depending on whether that component is still marked experimental in the library version in use, which I would have to check.

The badge is filled with primary and its text uses surface. I choose that pair because the bar already relies on it in reverse: a selected tab uses primary for its content. If primary is readable on surface, surface is readable on primary, as contrast is symmetric. No new colour token is needed, and whatever theme supplies those two colours carries the badge along with it.

Text size needs care as well. The bar caps the effective label scale, leaving scales below the cap unmoved, and a badge that followed the raw system scale would outgrow its corner while the labels stayed put. So I hand the badge labelStyle, which is probably the style the labels use after the cap, and reduce both font size and line height to 0.8 of it. The badge then grows only as far as the label does, and the proportion between the two stays constant.

Accessibility is where a simple overlay goes wrong. The icon is marked decorative because the text label names the tab, and a selectable node merges what its children say. A loose "9+" would therefore be merged in with no hint of what it counts, and probably ahead of the name. I clear the badge's own semantics and put one description on the tab, such as "Classes, 3 new" if the label reads Classes. The exact number is used there, so PRACTICE is announced with 12 although it displays "9+"; speech has no shortage of width.

That description is set only when a badge is drawn. A tab without one keeps relying on its text label, so what a screen reader gets for it does not change. The label's own text semantics also stay in place on a badged tab, so a UI test that finds a tab by its label should still find it. The semantics modifier comes after selectable and before padding, so the clickable area still covers the padding and the role and selected state are left alone.

A badge on the selected tab is still drawn. I could hide it there on the theory that the student is already looking at the content, but opening Practice does not finish the quiz, and only the screen that owns the numbers knows when they are dealt with. If a caller wants the badge gone on selection, it passes zero for that tab. Hiding it here would take that choice away and make the count reappear unexpectedly when the student moves to another tab.

The tests worth having are mostly about the text function: -1 and 0 give null, 1 gives "1", 9 gives "9", and 10 gives "9+". The description should be pinned with a count above the limit, to prove that it keeps the exact number. A Compose test can then render the bar with one count, check that the tab carries the description, and check that a tab absent from the map has none. A last case with no counts supplied guards the promise to existing callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,18 @@
  * at all times, tabs are at least `minTouchTarget` tall, and the selected tab is marked by a soft
  * primary pill behind its icon plus the primary content colour. The whole bar sits above the system
  * navigation-bar inset.
+ *
+ * [badgeCounts] holds the number of items waiting on each tab. A tab with a positive count gets a
+ * small badge on its icon, and the exact count is announced together with the tab name. Tabs that
+ * are missing from the map, or whose count is zero or negative, show no badge.
  */
 @Composable
-fun StudentBottomBar(selected: StudentTab, onSelect: (StudentTab) -> Unit, modifier: Modifier = Modifier) {
+fun StudentBottomBar(
+    selected: StudentTab,
+    onSelect: (StudentTab) -> Unit,
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<StudentTab, Int> = emptyMap(),
+) {
     val tokens = LocalStudentTokens.current
     val colours = tokens.colors
     // Cap the effective label scale at STUDENT_NAV_LABEL_MAX_FONT_SCALE; scales below the cap are unmoved.
@@ -82,6 +96,9 @@
                     // The icon tint and the label colour come from this one value, so the two
                     // always agree for a given tab.
                     val contentColour = if (isSelected) colours.primary else colours.navUnselected
+                    // Null badge text means there is nothing to draw or announce for this tab.
+                    val badgeCount = badgeCounts[t] ?: 0
+                    val badgeText = studentNavBadgeText(badgeCount)
                     // The selectable modifier sits before the padding, so the padding counts
                     // toward the clickable area and the tab hit target fills its whole weighted
                     // cell.
@@ -94,6 +111,13 @@
                                 role = Role.Tab,
                                 onClick = { onSelect(t) },
                             )
+                            .semantics {
+                                // Name and count are announced as one phrase. Without a badge the
+                                // text label alone names the tab.
+                                if (badgeText != null) {
+                                    contentDescription = studentNavBadgeDescription(t.label, badgeCount)
+                                }
+                            }
                             .padding(horizontal = 2.dp, vertical = 6.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,6 +142,15 @@
                                 modifier = Modifier.size(22.dp),
                                 tint = contentColour,
                             )
+                            // Comes after the icon so that it paints on top. It lives inside the
+                            // fixed-size pill box, so it never moves the icon or the label.
+                            if (badgeText != null) {
+                                StudentTabBadge(
+                                    text = badgeText,
+                                    labelStyle = labelStyle,
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                )
+                            }
                         }
                         // Because the pill box always takes its fixed 28dp, the icon and the label
                         // stay at the same height whether a tab is selected or not. Switching tabs
@@ -153,6 +186,62 @@
     if (fontScale > STUDENT_NAV_LABEL_MAX_FONT_SCALE) STUDENT_NAV_LABEL_MAX_FONT_SCALE / fontScale else 1f
 
 /**
+ * Largest count a tab badge spells out. Higher counts are drawn as this number and a plus sign.
+ */
+internal const val STUDENT_NAV_BADGE_MAX_COUNT = 9
+
+/**
+ * Size of the badge text relative to the tab label.
+ */
+private const val STUDENT_NAV_BADGE_TEXT_RATIO = 0.8f
+
+/**
+ * Text drawn in a tab badge, or null when [count] is zero or negative and no badge is due.
+ */
+internal fun studentNavBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > STUDENT_NAV_BADGE_MAX_COUNT -> "${STUDENT_NAV_BADGE_MAX_COUNT}+"
+    else -> count.toString()
+}
+
+/**
+ * Screen-reader description of a tab with a badge. It gives the exact count, even where the badge
+ * itself is cut off at [STUDENT_NAV_BADGE_MAX_COUNT].
+ */
+internal fun studentNavBadgeDescription(label: String, count: Int): String = "$label, $count new"
+
+/**
+ * Small count badge for a tab icon. The text is sized from the already capped [labelStyle], so it
+ * stops growing at the same system font scale as the labels do.
+ */
+@Composable
+private fun StudentTabBadge(text: String, labelStyle: TextStyle, modifier: Modifier = Modifier) {
+    val tokens = LocalStudentTokens.current
+    val colours = tokens.colors
+    Box(
+        modifier = modifier
+            .widthIn(min = 16.dp)
+            .heightIn(min = 16.dp)
+            .background(color = colours.primary, shape = tokens.shapes.pill)
+            .padding(horizontal = 4.dp)
+            // The tab announces the count itself, so the bare number must not be read as well.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = colours.surface,
+            style = labelStyle.copy(
+                fontSize = labelStyle.fontSize * STUDENT_NAV_BADGE_TEXT_RATIO,
+                lineHeight = labelStyle.lineHeight * STUDENT_NAV_BADGE_TEXT_RATIO,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so adding a StudentTab entry will not compile until it is given an
  * icon pair here.
  */
